Opening the order list with an `app_id` in the intent only preselects that game when the id is 6; any other game id is ignored and the screen falls back to "全部游戏". Any id that matches a loaded game should preselect that game. An unknown id should fall back cleanly to the default entry.

`initGame` runs once `allGames` has rebuilt `gameTypes` with the default entry at index 0. It reads the `app_id` extra and treats the value 6 as the only id worth honouring. For 6 it marks every matching entry selected and shows its icon. For anything else it clears all selection flags and picks `gameTypes.get(0)`. So a caller that opens the screen for some other game loses that filter, and the fragments get the default id instead. The reverse case is also odd. If 6 is requested but the loaded list has no such game, `appId` stays 6 and is pushed to every fragment, yet no title icon is set. The dropdown then shows nothing selected while the lists are filtered by a game the user cannot see.

I want one rule for every id. Clear all flags, look the requested id up in `gameTypes`, and fall back to index 0 when nothing matches. Then `appId` and the title always describe the same entry. I considered keeping the `== 6` branch and adding a second general branch, but the special case has no reason to exist once the lookup is general. I also give the extra key a public constant next to `KEY_TYPE` and the other keys, so callers can build the intent without repeating a literal. The string stays `"app_id"`, so existing callers keep working unchanged.

Edge cases:
- A missing extra reads as 0. No game has id 0, so it lands on the default entry, as it does today.
- Requesting 999999 also selects the default, which is harmless.
- If the list ever held duplicate ids, the last match would win. Today all matches are flagged, but only one icon is shown anyway.

A test should pin down three things: a matching id is pushed to every fragment via `setAppId`, an unknown id gives 999999, and exactly one entry ends up selected.

Examples:
- `app_id` = 12 with a game 12 loaded: today the fragments receive 999999 and the default icon. With the new rule they receive 12 and that game's icon.
- `app_id` = 6 with no such game loaded: today they receive 6 and no icon is set. With the new rule they receive 999999 and the default icon is shown.

@@ -118,6 +118,10 @@
     public static final String KEY_SELECT_POSITION = "selectPosition";
     public static final String KEY_SHOW_TYPE = "show_type";
     public static final String KEY_ORDER_ID = "order_id";
+    /**
+     * Extra holding the app id of the game to preselect once the game list has loaded.
+     */
+    public static final String KEY_APP_ID = "app_id";
     public static final int I_BUYER = 1;
     public static final int I_SELLER = 2;
 
@@ -300,27 +304,22 @@
     }
 
     /**
-     * When the intent's app_id is 6, each entry with that id is marked selected and its icon
-     * shown, and appId stays 6 even if no entry matches. Any other value, including a missing
-     * extra (0), clears every selection flag and falls back to index 0, the default entry. The
-     * chosen id is then pushed to all fragments.
+     * Clears every selection flag, then selects the entry whose id equals the intent's app_id and
+     * shows its icon. An id with no matching entry, including a missing extra (0), falls back to
+     * index 0, the default entry. The chosen id is then pushed to all fragments.
      */
     public void initGame() {
         if (CommonUtil.unEmpty(gameTypes)) {
-            appId = getIntent().getIntExtra("app_id", 0);
-            if (appId == 6) {
-                for (GameTypeResult gameItem : gameTypes) {
-                    if (gameItem.getAppId() == appId) {
-                        setTitle(gameItem);
-                    }
+            int requestedId = getIntent().getIntExtra(KEY_APP_ID, 0);
+            GameTypeResult chosen = gameTypes.get(0);
+            for (GameTypeResult gameItem : gameTypes) {
+                gameItem.setSelected(false);
+                if (gameItem.getAppId() == requestedId) {
+                    chosen = gameItem;
                 }
-            } else {
-                for (GameTypeResult gameItem : gameTypes) {
-                    gameItem.setSelected(false);
-                }
-                appId = gameTypes.get(0).getAppId();
-                setTitle(gameTypes.get(0));
-            }
+            }
+            appId = chosen.getAppId();
+            setTitle(chosen);
 
             setGameData(appId);
         }
